A set can tell callers that it already holds an element matching the one they offer, but it cannot take the newer one. Adding leaves the stored element in place and returns it, so the new object is silently dropped. The only way round is to remove and then add. That takes two separately locked steps, and in an unsorted set it also moves the element to the end. Callers need one operation that stores the new object where its match was, or adds it when there is none, and reports what it displaced. Existing calls must behave as they do today.

The set treats a match as a reason not to store anything. On the unsorted path `addElementInternal` returns what sits at the resulting index, and its own comment says this is the previously stored matching element when one exists. That is right for a caller who only wants one shared instance. It is wrong for a caller whose new object matches the old one but carries fresher content, because that object never reaches the list and no exception is thrown.

Matching need not mean full equality. The unsorted search hands `m_oEqualityComparator` to `vectIndexOf`, and the sorted search uses `m_oComparator`, so either can look at a key and ignore the rest. Two objects that the search treats as the same may therefore differ in ways the caller cares about, and that is when dropping the second one loses information.

Take an unsorted set whose equality comparator looks only at a key, holding (a: 1) and then (b: 2). Today `addElement` with (a: 9) returns (a: 1) and the list still reads (a: 1), (b: 2). Calling `removeElement` and then `addElement` does get the new value in, but the list becomes (b: 2), (a: 9), because an unsorted set appends. Another thread can also run between the two calls and see the set with no element for key a, since each call takes the lock separately.

I want a new public method, `replaceElement`, which does the search and the store under one lock. With the same starting list, `replaceElement` with (a: 9) returns (a: 1) and leaves (a: 9), (b: 2). With (c: 3), where nothing matches, it returns null and the list ends up as (a: 9), (b: 2), (c: 3). The return value therefore tells the caller both whether something was displaced and what it was.

I considered changing `addElement` itself, or giving the set a mode that makes it overwrite. Neither is safe. The code that collects configuration logs casts the result of `addElement` and keeps using it, so it relies on getting the stored element back. A mode would make the same call mean different things depending on how the set was built, and somebody reading the call could not tell which. A separate method leaves the existing contract alone and states the intent where it is used.

I also considered having the new method simply call `removeElement` and then `addElement` inside one synchronized block. That closes the gap between threads, but it still moves the element in an unsorted set and shifts everything after it for nothing. If the add were then refused, the old element would already be gone. Writing to the index that was found avoids all of this, since nothing leaves the list until its successor takes the slot.

For a sorted set, writing in place is sound because of how the index was found. `bSearch` locates the element with `m_oComparator`, so the old and new objects should rank the same under it and their neighbours stay correctly ordered. This does assume a consistent comparator, but the binary search already depends on that. When there is no match, the new method goes through `addElementInternal`, so a sorted set still inserts in order and can still refuse an object exactly as an ordinary add does.

The choice between the binary and the linear search is currently written out in both `getElementLike` and `removeElement`. The new method would need it a third time, and a copy that picked the wrong search would replace the wrong element or miss the right one. I would rather move the choice into one private helper, `findElementIndex`, and have all three use it. The two existing methods keep making the same decision on whether `m_oComparator` is null, so their results do not change.

The checks before storing should be shared for the same reason. `addElement` tests for null and then calls `validateElementType`, and a replacement needs both, because it puts an object in the list just as an add does. I turn that test into `validateNewElement`, which keeps the null branch where it is, and both public methods call it first. A bad argument is therefore rejected before any search takes place. This differs from `removeElement`, which validates inside a try block, and I think it is right: being unable to store something is a failure the caller should hear about.

Some edge cases are worth settling. Replacing an element with the very same object finds it, writes it back and returns it, which is harmless. If the list ever holds two elements that the search cannot tell apart, only the one at the returned index is replaced, just as `removeElement` takes out only one. When nothing matches, the search runs once in `replaceElementInternal` and again inside the add. I accept that cost, because avoiding it would mean a second insertion path to keep in step with the first.

The summary at the top of the class needs to change too, since it says which methods check an object's type and would otherwise omit the new one. The comment in `addElementInternal` is also a good place to point to the alternative, because it is where a reader learns that the older element wins. Whether any subclass already has a method with the new name still has to be checked, though I think it unlikely.

A test should build an unsorted set with a key-only equality comparator and check the returned object, the size and the position after a replacement, then do the same for an object with no match. A sorted set needs the same two cases plus a check that lookups of the neighbouring keys still succeed afterwards. Null and an object of the wrong class should both raise `OiixInvalidDataException` and leave the contents alone. Finally, `addElement` with a matching object on the unsorted set should still return the old element, so that the existing behaviour is fixed in place alongside the new one.

@@ -3,8 +3,10 @@
  * insertion order otherwise. Sorted sets search and insert through OiixSearch's binary search.
  * Unsorted sets search linearly through OiixVectorOps, using the optional equality comparator, and
  * append a new element only when no matching one is found. setComparator re-sorts the list when
- * the ordering changes. addElement and removeElement check each object against the class loaded
- * from the type name given to the constructor. Mutators, clone, elements and elementsVect
+ * the ordering changes. replaceElement stores an object in the place of the element matching it, or
+ * adds it when there is none. addElement, replaceElement and removeElement check each object
+ * against the class loaded from the type name given to the constructor. Mutators, clone, elements
+ * and elementsVect
  * synchronize on the instance, while equals, similar, getElementLike and size do not.
  */
 package oracle.sysman.oii.oiix;
@@ -213,12 +215,7 @@
 
   public Object getElementLike(Object o)
   {
-    int index;
-
-    if (m_oComparator != null)
-      index = searchSortedElement(o);
-    else
-      index = searchElement(o);
+    int index = findElementIndex(o);
 
     // Searches by binary search when sorted and linearly otherwise, returning the stored element
     // rather than the argument.
@@ -232,10 +229,29 @@
   public synchronized Object addElement(Object o)
     throws OiixInvalidDataException
   {
+    validateNewElement(o);
+    return addElementInternal(o);
+  }
+
+
+  // Stores the object in place of the element that matches it, at the same index, or adds it when
+  // no element matches. Returns the element that was displaced, or null if the object was only
+  // added. Throws OiixInvalidDataException in the same cases as addElement.
+  public synchronized Object replaceElement(Object o)
+    throws OiixInvalidDataException
+  {
+    validateNewElement(o);
+    return replaceElementInternal(o);
+  }
+
+
+  // Rejects an object that may not be stored in this set: null, or one of the wrong type.
+  private void validateNewElement(Object o)
+    throws OiixInvalidDataException
+  {
     if (o != null)
     {
       validateElementType(o);
-      return addElementInternal(o);
     }
     else
     {
@@ -256,12 +272,7 @@
       // with nothing removed.
       validateElementType(o);
 
-      if (null != m_oComparator)
-      {
-        index = searchSortedElement(o);
-      }
-      else
-        index = searchElement(o);
+      index = findElementIndex(o);
 
       if (index != ITEM_NOT_FOUND)
       {
@@ -324,8 +335,29 @@
     }
 
     // Returns the stored element at the resulting index. On the unsorted path this is the
-    // previously stored matching element when one exists.
+    // previously stored matching element when one exists; replaceElement is for callers that want
+    // the new one kept instead.
     return m_oList.elementAt(index);
+  }
+
+
+  private Object replaceElementInternal(Object o)
+    throws OiixInvalidDataException
+  {
+    int index = findElementIndex(o);
+
+    if (index == ITEM_NOT_FOUND)
+    {
+      // Nothing to displace, so this is a plain add and can be refused like one.
+      addElementInternal(o);
+      return null;
+    }
+
+    // The new element matches the old one under the search that found it, so writing it to the
+    // same index keeps a sorted list in order.
+    Object objReplaced = m_oList.elementAt(index);
+    m_oList.setElementAt(o, index);
+    return objReplaced;
   }
 
 
@@ -372,6 +404,18 @@
     return OiixSearch.bSearch(o, m_oList, m_oComparator);
   }
 
+  /**
+   * Returns the index of the element that matches the object, or ITEM_NOT_FOUND. Uses binary
+   * search when the list is sorted and linear search otherwise.
+   */
+  private int findElementIndex(Object o)
+  {
+    if (m_oComparator != null)
+      return searchSortedElement(o);
+    else
+      return searchElement(o);
+  }
+
   private int searchElement(Object obj)
   {
     int idx = ITEM_NOT_FOUND;
